The push-notification checkbox on the settings screen handles its own lifecycle badly. Reopening the screen with push already enabled never sets up the listener that shows incoming messages. Checking the box again after unchecking it registers that listener a second time, and unchecking never removes it. A toggle can leave an older server task running that then races the newer one. "Device Unregistered." appears before the server has even answered, and a successful server registration is never reported. The checkbox should keep message display in step with its state and report server outcomes only once they are known.

Today the checkbox listener does everything inline. When the box becomes checked, it saves Checked as true, runs the GCMRegistrar device and manifest checks, and then calls registerReceiver for mHandleMessageReceiver with a DISPLAY_MESSAGE_ACTION filter. It then reads the GCM registration id. If the id is empty it asks GCM to register. If the device is on GCM but not on the server, it starts an AsyncTask<Void, Void, Void> in mRegisterTask that calls ServerUtilities.register and, on failure, GCMRegistrar.unregister. When the box becomes unchecked, it saves false, reads regId from the reg preference, starts a similar task around ServerUtilities.unregister and immediately shows the "Device Unregistered." toast.

The receiver handling is where most of the trouble starts. registerReceiver is reached only from the checked branch, so the onCreate path does not reach it. onCreate restores the saved state with ch.setChecked(checked) before it attaches the listener, so a user who enabled push on an earlier visit gets a checked box and no receiver. Messages broadcast while they look at the screen never reach mDisplay. In the other direction, the unchecked branch never unregisters the receiver, so messages keep appending after push is turned off. Checking the box a second time calls registerReceiver again for the same receiver. The platform probably treats that as one more filter on the same receiver, so each broadcast may then be appended twice. onDestroy hides all of this behind a try that swallows the IllegalArgumentException from unregistering a receiver that was never registered.

The task handling has a related weakness. Each branch overwrites mRegisterTask without looking at what is already there. If the user checks and then quickly unchecks the box, the registration task keeps running while the unregistration task starts. Only the newer one can be cancelled from onDestroy, and the older one's onPostExecute sets the field to null even though it now holds the newer task. Both tasks also read the regId field from the background thread, and the unchecked branch reassigns that field from the preference. A registration task still running can therefore send the wrong id.

Reporting is the last gap. The unregistration toast is shown right after execute, before ServerUtilities.unregister has returned, so it claims success even when the server call fails. The registration task returns null and reports nothing, so after a server registration the display gives no sign of what happened.

I want a single flag that records whether mHandleMessageReceiver is registered, plus two small methods that register it only when it is not and unregister it only when it is. The checked branch, the unchecked branch, onCreate and onDestroy all go through those two methods. onDestroy no longer needs the try, because the flag says whether there is anything to remove. The IntentFilter construction moves into the register method, so the import stays in use.

I considered unregistering in the unchecked branch inside the same try/catch style that onDestroy uses, and leaving onCreate alone. That would stop the leak after unchecking, but the receiver would still be missing on a fresh visit. The swallowed exception would also keep hiding whether registration and unregistration are balanced. A boolean field is cheaper and says exactly what the state is.

For onCreate, I only register the receiver when the restored value is true. I deliberately do not rerun GCMRegistrar.checkDevice or contact the server there. The old code also avoided re-registering on restore, and the comment above ch.setChecked says so. Showing broadcasts needs only the receiver. I extend that comment so it explains the new call.

For the task, I add a method that cancels mRegisterTask if it is set and then clears the field. Both branches call it before starting anything new, and onDestroy calls it in place of its own inline cancel. Each task's onPostExecute now clears the field only while the field still points at that task, so a finished older task can no longer erase the newer one. I use mRegisterTask == this for that check. Inside the anonymous AsyncTask, this is the task itself.

Cancelling a task does not stop a network call already in flight. cancel(true) interrupts the thread and prevents onPostExecute from running, but ServerUtilities.register may still complete. In that case its fallback call to GCMRegistrar.unregister may still run. I accept that: the old code had the same exposure, and the point here is that a stale task no longer reports or clears the field. Neither task gets an onCancelled override that clears mRegisterTask, because a cancelled older task would then wipe out its replacement.

To fix the id race, each branch copies regId into a final local right before it builds its task, and the background code uses that local. The unchecked branch still takes the id from the reg preference with a null default and passes it on unchanged. That preference is stored data I must not reinterpret, so the unregistration still uses that value.

Results become visible by changing the task type to AsyncTask<Void, Void, Boolean>. doInBackground returns the boolean it already computes. onPostExecute then reports it: the registration task appends a success or failure line to mDisplay, matching how already_registered is shown on that path. The unregistration task shows the existing "Device Unregistered." toast only when the server call succeeded, and a failure toast otherwise. The success text stays character for character, only later in time. The mRegisterTask field changes type to match. It is package-private, and nothing outside this class is likely to touch it.

Two examples. Suppose the saved Checked is true and the screen is reopened. Today no receiver is registered, so a DISPLAY_MESSAGE_ACTION broadcast with EXTRA_MESSAGE "hello" leaves mDisplay empty. With the change, onCreate registers the receiver and mDisplay reads "hello" followed by a newline. Now suppose the user unchecks the box and ServerUtilities.unregister returns false. Today "Device Unregistered." appears at once and the receiver stays registered. With the change, the receiver is removed, and after the call returns the toast reads "Device could not be unregistered from server." while GCMRegistrar.unregister still runs as the fallback. Checking, unchecking and checking again now leaves exactly one registration rather than two.

What stays as it is: the preferences written and their keys, the GCM checks and the order they run in, the empty-id path that only calls GCMRegistrar.register, the already_registered line, and the fallback to GCMRegistrar.unregister on a failed server call. The class header comment, the field comment and the receiver's comment all describe the old behaviour and need updating. The onDestroy comment about the try goes away with the try.

A test should pin down several things. Creating the activity with Checked saved as true registers exactly one receiver, and a broadcast then appears in mDisplay once. Checking twice in a row still delivers each broadcast once. Unchecking stops further appends. The unregistration toast appears only after the server call returns, with the success or failure text matching its result. It should also check that destroying the activity never throws whether or not the box was ever checked, and that a cancelled older task does not clear a newer task from mRegisterTask.

@@ -5,7 +5,9 @@
  * The spinner saves its chosen position and label and warns by Toast when the needed connection is
  * missing. The checkbox saves its state and, when checked, registers the device for GCM push
  * messages and with the server, or when unchecked unregisters it, through a background AsyncTask
- * kept in mRegisterTask; onDestroy cancels that task and removes the message receiver.
+ * kept in mRegisterTask that reports its outcome once it is known. The message receiver is
+ * registered while the checkbox is checked, including on creation, and removed when it is
+ * unchecked; onDestroy cancels that task and removes the receiver.
  */
 package com.dalbebex.cutisp;
 
@@ -63,10 +65,16 @@
 	Cursor c_m2;
 	SQLiteDatabase db;
 	/**
-	 * The running server registration or unregistration task, kept so onDestroy can cancel it;
-	 * each task sets it back to null when done.
+	 * The running server registration or unregistration task, kept so that onDestroy, or a newer
+	 * toggle of the checkbox, can cancel it; a task that finishes clears it only while it is
+	 * still the current one. Its result tells whether the server call succeeded.
 	 */
-	AsyncTask<Void, Void, Void> mRegisterTask;
+	AsyncTask<Void, Void, Boolean> mRegisterTask;
+	/**
+	 * True while mHandleMessageReceiver is registered, so it is registered at most once and
+	 * unregistered only when it was registered.
+	 */
+	boolean receiverRegistered = false;
 	int flag = 0;
 	/**
 	 * Newest updated_at from the last sync tap, passed to CheckTask.
@@ -181,8 +189,12 @@
 		});
 		ch = (CheckBox) findViewById(R.id.checkBox_push_not);
 		// The state is restored before the listener is attached, so restoring it does not trigger
-		// registration.
+		// registration. When push messages were enabled on an earlier visit, the receiver that
+		// shows them is registered again here without contacting GCM or the server.
 		ch.setChecked(checked);
+		if (checked) {
+			registerMessageReceiver();
+		}
 		
 		ch.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 
@@ -205,10 +217,13 @@
 						GCMRegistrar.checkDevice(Setting.this);
 						// Make sure the manifest was properly set.
 						GCMRegistrar.checkManifest(Setting.this);
+						// A task still running from an earlier toggle is cancelled first so it
+						// no longer reports or clears mRegisterTask.
+						cancelRegisterTask();
 						// The receiver that appends incoming messages to mDisplay is registered
-						// only on this path.
-						registerReceiver(mHandleMessageReceiver, new IntentFilter(
-								DISPLAY_MESSAGE_ACTION));
+						// here, or on creation when the box was saved as checked; it is never
+						// registered twice.
+						registerMessageReceiver();
 						// An empty id means the device is not yet registered with GCM; register is
 						// not awaited, so nothing more happens here on that path.
 						regId = GCMRegistrar.getRegistrationId(Setting.this);
@@ -227,25 +242,36 @@
 								// Server registration runs off the UI thread; if the server
 								// rejects it, the GCM registration is undone so the two do not
 								// disagree.
-								mRegisterTask = new AsyncTask<Void, Void, Void>() {
+								// The id is captured now so that a later toggle changing regId
+								// does not alter what this task sends.
+								final String id = regId;
+								mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
 
 									@Override
-									protected Void doInBackground(Void... params) {
+									protected Boolean doInBackground(Void... params) {
 										boolean registered = ServerUtilities.register(context,
-												regId, uuid);
+												id, uuid);
 										// Registering the device with the server failed,
 										// so unregister the device from GCM.
 										if (!registered) {
 											GCMRegistrar.unregister(context);
 										}
-										return null;
+										return registered;
 									}
 
 									@Override
-									protected void onPostExecute(Void result) {
+									protected void onPostExecute(Boolean registered) {
 										// Cleared so that onDestroy does not cancel a finished
-										// task.
-										mRegisterTask = null;
+										// task, unless a newer task has taken its place.
+										if (mRegisterTask == this) {
+											mRegisterTask = null;
+										}
+										// The outcome is known only now, so it is reported here.
+										if (registered) {
+											mDisplay.append("Device registered on server.\n");
+										} else {
+											mDisplay.append("Device could not be registered on server.\n");
+										}
 									}
 
 								};
@@ -264,36 +290,51 @@
 						editorsettings.putBoolean("Checked", false);						
 						editorsettings.commit();
 				 final Context context =Setting.this;
+				 // A registration still running from an earlier toggle is cancelled, and the
+				 // receiver stops appending messages once push notifications are turned off.
+				 cancelRegisterTask();
+				 unregisterMessageReceiver();
 				 try {
 					// The id comes from the reg preference, default null, not from GCMRegistrar,
-					// and is passed as is to the server call.
+					// and is passed as is to the server call; it is captured so that a later
+					// toggle changing regId does not alter what this task sends.
 					regId = settings.getString("reg", null);
-					 mRegisterTask = new AsyncTask<Void, Void, Void>() {
+					final String id = regId;
+					 mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
 
 							@Override
-							protected Void doInBackground(Void... params) {
+							protected Boolean doInBackground(Void... params) {
 								boolean unregistered = ServerUtilities.unregister(context,
-										regId );
+										id );
 								
 								// A failed server unregistration falls back to unregistering from
 								// GCM; a successful one leaves the GCM registration in place.
 								if (!unregistered) {
 									GCMRegistrar.unregister(context);
 								}
-								return null;
+								return unregistered;
 							}
 
 							@Override
-							protected void onPostExecute(Void result) {
-								mRegisterTask = null;
+							protected void onPostExecute(Boolean unregistered) {
+								if (mRegisterTask == this) {
+									mRegisterTask = null;
+								}
+								// Reported only now that the outcome of the server call is
+								// known.
+								if (unregistered) {
+									Toast.makeText(getApplicationContext(), "Device Unregistered.",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getApplicationContext(),
+											"Device could not be unregistered from server.",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 
 						};
 						mRegisterTask.execute(null, null, null);
 					 
-						// Shown as soon as the task starts, before its outcome is known.
-						Toast.makeText(getApplicationContext(), "Device Unregistered.",
-								Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 				}
 				 
@@ -376,7 +417,8 @@
 
 	    /**
 	     * Appends the EXTRA_MESSAGE text of each DISPLAY_MESSAGE_ACTION broadcast to mDisplay, one
-	     * message per line.
+	     * message per line. It is registered only while push notifications are on, through
+	     * registerMessageReceiver.
 	     */
 	    private final BroadcastReceiver mHandleMessageReceiver =
 	            new BroadcastReceiver() {
@@ -388,18 +430,46 @@
 	        }
 	    };
 
+	    /**
+	     * Registers mHandleMessageReceiver for DISPLAY_MESSAGE_ACTION unless it is registered
+	     * already, so each message is appended once however often the box is checked.
+	     */
+	    private void registerMessageReceiver() {
+	        if (!receiverRegistered) {
+	            registerReceiver(mHandleMessageReceiver, new IntentFilter(
+	                    DISPLAY_MESSAGE_ACTION));
+	            receiverRegistered = true;
+	        }
+	    }
+
+	    /**
+	     * Unregisters mHandleMessageReceiver if it is registered; unregisterReceiver would throw
+	     * IllegalArgumentException for a receiver that is not.
+	     */
+	    private void unregisterMessageReceiver() {
+	        if (receiverRegistered) {
+	            unregisterReceiver(mHandleMessageReceiver);
+	            receiverRegistered = false;
+	        }
+	    }
+
+	    /**
+	     * Cancels the running server task, if any, so that its result is no longer reported and
+	     * it is interrupted where possible, and forgets it.
+	     */
+	    private void cancelRegisterTask() {
+	        if (mRegisterTask != null) {
+	            mRegisterTask.cancel(true);
+	            mRegisterTask = null;
+	        }
+	    }
+
 	    @Override
 	    protected void onDestroy() {
-	        if (mRegisterTask != null) {
-	            mRegisterTask.cancel(true);
-	        }
-	        // The receiver is registered only after the checkbox is checked, and
-	        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-	        // registered, hence the try.
-	        try {
-	           unregisterReceiver(mHandleMessageReceiver);
-	        } catch (Exception e) {
-	        }
+	        cancelRegisterTask();
+	        // The receiver is registered only while push notifications are on, and
+	        // unregisterMessageReceiver does nothing when it is not.
+	        unregisterMessageReceiver();
 	        GCMRegistrar.onDestroy(this);
 	        super.onDestroy();
 	    }
